When the request for a temporary password fails because of a timeout, a lost connection or an HTTP error, the progress dialog closes and nothing else happens. The teacher cannot tell whether a mail is coming or whether to press submit again. The screen should show an error dialog that says which kind of failure it was and offers both a retry with the same username and a plain OK. After a timeout it should also suggest checking the mail box first, since the request may have gone through. Nothing should appear if the screen is already closing.

The gap is in the error listener of the forgot-password request. When Volley reports a failure, the listener writes the error to the log and dismisses the progress dialog, and its own comment admits that the user sees no message. Every outcome that carries a reply is described at the top of the class as ending in some dialog, so a failed request is the one case where the screen goes quiet.

That silence matters more here than on most screens, because the expected result arrives elsewhere, in a mail box. A teacher who watches the progress dialog vanish can reasonably believe the mail is on its way and wait for something that was never requested. The log line helps a developer with a cable attached, but not the person who is locked out.

The retry policy makes the case easy to reach. It allows 12500 ms, 0 retries and a backoff multiplier of 0, so a single slow answer lands directly in the error listener. Raising the retry count would be the obvious alternative, but I don't want it: this request makes the server issue a temporary password, and repeating it automatically could issue several. One attempt followed by a question to the user is the safer arrangement, so the policy keeps its values and only its comment gains a remark that repeating is the user's decision.

I therefore want the listener to keep its log call and its dismissal, in that order, and then open an error dialog. The dialog uses the SweetAlertDialog class with its error type and the "Oops..." title. Retry goes on the cancel button, closes the dialog and calls forgotPassword again with the same userName and studentId. The confirm button keeps the library's default behaviour, which is simply to close. Going through forgotPassword means a second attempt gets its own progress dialog and, if it fails too, the same choice again.

A single fixed sentence would be shorter, but the failures call for different reactions. Volley already separates them by type: TimeoutError when no answer comes in time, NetworkError and its subclass NoConnectionError when the connection breaks, and other errors that carry a networkResponse when the server answered with an HTTP error status. I map these to separate texts and keep a general fallback for anything else, such as an error with no response attached.

The timeout text deserves the most care. A timeout says only that the answer did not arrive, not that the server ignored the request, so the temporary password may already have been mailed. Telling the teacher to check the mail box before retrying avoids a needless second request. A connection that breaks midway can in principle leave the same doubt, but there the likelier cause is the device's own link, so that text points at the internet connection.

Two inputs show the difference. Suppose the username is "teacher1" and the server stays silent past 12500 ms. Today the listener receives a TimeoutError, logs it and closes the progress dialog, and the teacher is left facing the form. With the new lines the same error also opens a dialog saying the server took too long to answer and suggesting the mail box; Retry then calls forgotPassword with "teacher1" again. If the server instead answers with status 503, today's outcome is identical silence, whereas the new dialog says the server could not handle the request and includes "(code 503)", which gives the teacher something to pass on.

Order matters inside the text selection. NetworkError is tested before the networkResponse check because a network failure can carry a partial response, and in that case the broken connection is the more useful thing to mention. An error that is neither a timeout nor a network failure and has a null networkResponse skips the status lookup, so there is no null access on the way to the general text.

The other edge is lifecycle. An error can still be delivered while the teacher is leaving through back navigation, and showing a dialog on a finished or destroyed activity throws. The method that builds the dialog returns early when isFinishing or isDestroyed is true, which covers both leaving the screen and being recreated. I leave the existing dismissal of the progress dialog exactly as it is, since this guard only concerns the window I am introducing.

A test should pin down the text for each kind: a TimeoutError mentions the mail box, a NoConnectionError gets the connection text through its parent type, a ServerError built with status 503 shows that code, and a bare VolleyError gets the fallback. It should also check that Retry sends one further request with the same username, that OK sends none, and that a finishing activity shows no dialog. The class summary needs a sentence about this outcome too, because it currently lists only those that follow a reply.

@@ -4,8 +4,10 @@
  * empty field and otherwise calls forgotPassword. forgotPassword shows a progress dialog that
  * cannot be dismissed, posts the username through a lazily created Volley queue, and reads the
  * result field of the first object in the reply. Two failure codes show error dialogs, and any
- * other value shows a success dialog whose OK opens ResetTempPassActivity with the username. Back
- * navigation replaces the task with LoginActivity, and onDestroy stops the queue.
+ * other value shows a success dialog whose OK opens ResetTempPassActivity with the username. A
+ * request that fails by timeout, connection loss or HTTP error shows an error dialog that names
+ * the kind of failure and offers a retry. Back navigation replaces the task with LoginActivity,
+ * and onDestroy stops the queue.
  */
 package com.dalnonia.eabacus.teachermodule.addedcode;
 
@@ -30,8 +32,11 @@
 import com.dalnonia.eabacus.teachermodule.home.LoginActivity;
 import com.dalnonia.eabacus.teachermodule.other.URLs;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputLayout;
@@ -240,10 +245,11 @@
                     }
                 },
                 error -> {
-                    // A network error or timeout is only logged and the progress dialog closed;
-                    // the user sees no message.
+                    // No usable reply arrived. The progress dialog closes first, then the user
+                    // is told what went wrong and can retry.
                     Log.e("ForgotPassword-->", " -->error  " + String.valueOf(error));
                     pDialog.dismiss();
+                    showRequestFailedDialog(error, userName, studentId);
                 }
         ) {
 
@@ -263,7 +269,8 @@
         };
 
         // The timeout is 12500 ms, with 0 retries and a backoff multiplier of 0, so there is one
-        // attempt and a timeout goes straight to the error listener.
+        // attempt and a timeout goes straight to the error listener. Repeating the request is left
+        // to the user, because each one may mail another temporary password.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(12500,
                 0,
                 0.0F));
@@ -274,6 +281,43 @@
         }
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Tells the user that the request itself failed and offers to send it again. OK only closes
+     * the dialog.
+     */
+    private void showRequestFailedDialog(VolleyError error, String userName, String studentId) {
+
+        // The error can arrive while the activity is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        SweetAlertDialog error_dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(getRequestFailedText(error));
+        error_dialog.setCancelText("Retry");
+        error_dialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            forgotPassword(userName, studentId);
+        });
+        error_dialog.show();
+    }
+
+    private String getRequestFailedText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have handled the request even though its answer came too late.
+            return "The server took too long to answer.\nCheck your mail box before you retry, the mail may already be on its way!";
+        }
+        // NetworkError also covers its subclass NoConnectionError.
+        if (error instanceof NetworkError) {
+            return "The connection failed.\nCheck your internet and try again!";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not handle the request (code " + error.networkResponse.statusCode + ").\nTry again later!";
+        }
+        return "The request could not be completed.\nTry again!";
     }
 
     @Override
